On the order list page, a tap on a tab can be handled after the activity has already saved its state, for example when the page is going to the background just as the finger lifts. The fragment change is then refused with an IllegalStateException and the app crashes, although this page never restores saved fragments and has nothing to lose. Such a tap should simply switch the tab, for all five tabs. The tab header should move only once the fragment change has been accepted. Ordinary switching must look and behave as it does now.

Each of the five tab cases in onViewClicked ends its fragment work with transaction.commit(). That call is strict: once the activity has saved its instance state, the support fragment manager refuses it and throws IllegalStateException. Nothing in the cases checks for that or catches it, so the exception leaves the click handler and takes the app down.

The situation is narrow but real. A click is posted to the main thread's queue rather than run inside the touch event, so a finger can lift on a tab just as another screen comes forward. If the state is saved before the posted click runs, onViewClicked starts with the manager already closed to ordinary commits.

The strict check exists to protect work that would vanish if the process were killed and the activity rebuilt from its saved state. This activity opts out of that mechanism. Its onCreate passes null to super.onCreate, and the comment there says that saved fragments are not restored and that the starting tab is added anew. A tab switch made a moment after the save is therefore no more lost than one made a moment before it. The exception guards something this page has already decided not to keep.

That points to commitAllowingStateLoss() as the right call. It is on the same FragmentTransaction the file already uses, it schedules the work in the same way as commit(), and it skips only the saved-state check. For a tap in normal conditions the result is the same: the created fragments are hidden, then the chosen one is shown or added, all in one transaction.

I consider catching the IllegalStateException and decide against it. In the present lines the tab's field is assigned before the commit, so a swallowed failure would leave, say, waitPayFragment non-null but never added. The next tap on that tab would take the show branch for a fragment the manager does not know. The catch would need its own cleanup in every case, and the user's tap would still be thrown away.

Remembering the tap and replaying it when the page resumes is another option. It needs an extra field and a lifecycle override, and it earns its keep only where losing state matters. Here it would be machinery for protecting a saved state that onCreate discards.

The present order inside a case is also awkward where failure is concerned. The five text sizes and five underlines are set first, then the fragment is queued, and the commit comes last. If the commit is refused, the header already claims a tab whose content never arrived. I want the header to follow the commit, so that it only ever names a switch the manager has accepted.

Both points, the kind of commit and the header coming after it, hold identically for all five tabs. Spelling them out five times would mean five copies of the same explanation and five chances for a later tab to fall back to the strict call. So I put the end of a switch into one private method, commitTabSwitch, which takes the transaction, the chosen text and the chosen underline. Taking the transaction as a parameter matches how initFragmentHind already receives it.

The method commits, sets all five texts to 14 and the chosen one to 15, then sets all five underlines to GONE and the chosen one to VISIBLE. Going through 14 and GONE first for the selected tab is harmless, since everything happens in one pass on the main thread before anything is drawn. The final values are the ones each case sets by hand today.

Take an example: the page opens on all orders, the state is saved, and then a queued tap on wait_pay_layout runs. Under the present lines allOrderFragment is queued for hiding, wait_pay_text goes to 15 and wait_pay_line becomes VISIBLE, a WaitPayFragment is created and queued, and transaction.commit() throws. Under the new lines the same hide and add are queued, the transaction is accepted, and only then does wait_pay_text become 15 with wait_pay_line the one visible underline. If the user returns to the same activity, the wait-pay tab is in front.

Compare an ordinary tap with no saved state, from wait_pay back to all orders. Both versions hide waitPayFragment and show the existing allOrderFragment, and both finish with all_order_text at 15, the other four texts at 14 and only all_order_line visible. Reselecting the current tab also keeps working, because the hide is still queued before the show within a single transaction.

I leave the null checks on the fragment fields where they are and do not move to isAdded() inside the shared method. The commit is only scheduled, so a second quick tap could arrive before the first add has run; isAdded() would still be false and the same instance would be added twice. The hide must likewise stay ahead of the field assignment, or a brand new fragment would be hidden before it is added. Keeping those steps in each case preserves both orders.

Some comments need to move with the code. The one at the top of onViewClicked describes restyling before the fragment step, which stops being true, and the remark that the commit is only scheduled belongs beside the commit itself. The comment in onCreate should also say that tab switching now relies on the saved state being dropped. Anyone who later decides to restore fragments would otherwise lose late switches without a hint why. The signature of onViewClicked is unchanged, so the generated view binding that calls it is unaffected.

A test should open the activity, drive it through saving its state, click a tab other than the current one, and let the pending transactions run. It should find no exception, the new fragment added and not hidden, the former one hidden, and the header marking the new tab. That is worth repeating for each of the five layouts, since each has its own case. A second test without the save should pin the sizes, the underlines and the reuse of the same fragment instance on a return visit.

@@ -99,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: the tab fields start null again and processLogic adds
         // the starting tab anew, so a restored fragment beside it would never be hidden.
+        // commitTabSwitch relies on this: it may commit after the state has been saved, which is
+        // harmless only as long as that state is never used.
         super.onCreate(null);
     }
 
@@ -162,27 +164,17 @@
     @OnClick({R.id.all_order_layout, R.id.wait_pay_layout, R.id.wait_send_layout, R.id.wait_receive_layout, R.id.order_refund_layout})
     @Nullable
     public void onViewClicked(View view) {
-        // Every case follows the same steps: begin a transaction, hide the created fragments,
-        // restyle the tabs, show the chosen fragment or create and add it, then commit. Example:
-        // the first tap on wait_pay after opening on all orders hides allOrderFragment, sets
-        // wait_pay_text to 15 and the other texts to 14, leaves only wait_pay_line visible, and
-        // adds a new WaitPayFragment.
+        // Every case follows the same steps: begin a transaction, hide the created fragments, show
+        // the chosen fragment or create and add it, then let commitTabSwitch commit the change and
+        // restyle the tabs. Example: the first tap on wait_pay after opening on all orders hides
+        // allOrderFragment, adds a new WaitPayFragment, sets wait_pay_text to 15 and the other
+        // texts to 14, and leaves only wait_pay_line visible.
         switch (view.getId()) {
             case R.id.all_order_layout:
                 transaction = getSupportFragmentManager().beginTransaction();
                 // Hiding must come before show in the same transaction, because reselecting the
                 // current tab hides its fragment and then shows it again, leaving it visible.
                 initFragmentHind(transaction);
-                all_order_text.setTextSize(15);
-                wait_pay_text.setTextSize(14);
-                wait_send_text.setTextSize(14);
-                wait_receive_text.setTextSize(14);
-                order_refund_text.setTextSize(14);
-                all_order_line.setVisibility(View.VISIBLE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.GONE);
-                wait_receive_line.setVisibility(View.GONE);
-                order_refund_line.setVisibility(View.GONE);
                 // A fragment is added only once; later selections reuse the same instance rather
                 // than placing a second copy in order_layout.
                 if (allOrderFragment != null) {
@@ -191,93 +183,51 @@
                     allOrderFragment = new AllOrderFragment();
                     transaction.add(R.id.order_layout, allOrderFragment);
                 }
-                // commit schedules the change rather than applying it immediately, so fragment
-                // visibility updates after this method returns.
-                transaction.commit();
+                commitTabSwitch(transaction, all_order_text, all_order_line);
                 break;
             case R.id.wait_pay_layout:
                 transaction = getSupportFragmentManager().beginTransaction();
                 initFragmentHind(transaction);
-                all_order_text.setTextSize(14);
-                wait_pay_text.setTextSize(15);
-                wait_send_text.setTextSize(14);
-                wait_receive_text.setTextSize(14);
-                order_refund_text.setTextSize(14);
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.VISIBLE);
-                wait_send_line.setVisibility(View.GONE);
-                wait_receive_line.setVisibility(View.GONE);
-                order_refund_line.setVisibility(View.GONE);
                 if (waitPayFragment != null) {
                     transaction.show(waitPayFragment);
                 } else {
                     waitPayFragment = new WaitPayFragment();
                     transaction.add(R.id.order_layout, waitPayFragment);
                 }
-                transaction.commit();
+                commitTabSwitch(transaction, wait_pay_text, wait_pay_line);
                 break;
             case R.id.wait_send_layout:
                 transaction = getSupportFragmentManager().beginTransaction();
                 initFragmentHind(transaction);
-                all_order_text.setTextSize(14);
-                wait_pay_text.setTextSize(14);
-                wait_send_text.setTextSize(15);
-                wait_receive_text.setTextSize(14);
-                order_refund_text.setTextSize(14);
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.VISIBLE);
-                wait_receive_line.setVisibility(View.GONE);
-                order_refund_line.setVisibility(View.GONE);
                 if (waitSendFragment != null) {
                     transaction.show(waitSendFragment);
                 } else {
                     waitSendFragment = new WaitSendFragment();
                     transaction.add(R.id.order_layout, waitSendFragment);
                 }
-                transaction.commit();
+                commitTabSwitch(transaction, wait_send_text, wait_send_line);
                 break;
             case R.id.wait_receive_layout:
                 transaction = getSupportFragmentManager().beginTransaction();
                 initFragmentHind(transaction);
-                all_order_text.setTextSize(14);
-                wait_pay_text.setTextSize(14);
-                wait_send_text.setTextSize(14);
-                wait_receive_text.setTextSize(15);
-                order_refund_text.setTextSize(14);
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.GONE);
-                wait_receive_line.setVisibility(View.VISIBLE);
-                order_refund_line.setVisibility(View.GONE);
                 if (waitReceiveFragment != null) {
                     transaction.show(waitReceiveFragment);
                 } else {
                     waitReceiveFragment = new WaitReceiveFragment();
                     transaction.add(R.id.order_layout, waitReceiveFragment);
                 }
-                transaction.commit();
+                commitTabSwitch(transaction, wait_receive_text, wait_receive_line);
                 break;
             case R.id.order_refund_layout:
                 transaction = getSupportFragmentManager().beginTransaction();
                 initFragmentHind(transaction);
-                all_order_text.setTextSize(14);
-                wait_pay_text.setTextSize(14);
-                wait_send_text.setTextSize(14);
-                wait_receive_text.setTextSize(14);
-                order_refund_text.setTextSize(15);
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.GONE);
-                wait_receive_line.setVisibility(View.GONE);
-                order_refund_line.setVisibility(View.VISIBLE);
                 if (orderRefundFragment != null) {
                     transaction.show(orderRefundFragment);
                 } else {
                     orderRefundFragment = new OrderRefundFragment();
                     transaction.add(R.id.order_layout, orderRefundFragment);
                 }
-                transaction.commit();
+                commitTabSwitch(transaction, order_refund_text, order_refund_line);
                 break;
             default:
                 break;
@@ -306,4 +256,31 @@
             transaction.hide(orderRefundFragment);
         }
     }
+
+    /**
+     * Ends a tab switch: commits the queued fragment changes, then marks the chosen tab in the
+     * header and clears the mark from the others.
+     */
+    private void commitTabSwitch(FragmentTransaction transaction, TextView selectedText, View selectedLine) {
+        // A tap can be handled after the activity has saved its state, and commit would then throw
+        // an IllegalStateException. Allowing state loss costs nothing here, because onCreate never
+        // restores the saved fragments. The change is scheduled rather than applied immediately,
+        // so fragment visibility updates after this method returns.
+        transaction.commitAllowingStateLoss();
+
+        // The header follows the commit, so it never names a tab whose fragment change was refused.
+        all_order_text.setTextSize(14);
+        wait_pay_text.setTextSize(14);
+        wait_send_text.setTextSize(14);
+        wait_receive_text.setTextSize(14);
+        order_refund_text.setTextSize(14);
+        selectedText.setTextSize(15);
+
+        all_order_line.setVisibility(View.GONE);
+        wait_pay_line.setVisibility(View.GONE);
+        wait_send_line.setVisibility(View.GONE);
+        wait_receive_line.setVisibility(View.GONE);
+        order_refund_line.setVisibility(View.GONE);
+        selectedLine.setVisibility(View.VISIBLE);
+    }
 }
